When an error object comes back without one of its required fields (status, message or path), the adapter fails with a bare NullPointerException that does not say which field was missing. That makes a malformed or changed server response hard to diagnose. The failure should still be a NullPointerException, but its message should name the missing field. The optional messages should stay optional.

Today fromJson collects the five fields in local variables until nextNameIndex returns something outside 0 to 4. At that point it calls Intrinsics.checkNotNull on status, message and path and then builds the ErrorDetails12. The single-argument checkNotNull throws a NullPointerException with no message. A response that omits "path", or never sends "message" before the object ends, therefore surfaces as an anonymous NPE somewhere inside the error-result parsing. The stack trace points at this adapter, but nothing says which of the three required fields was absent. The check that exists is the right one. It just throws away the one fact that matters.

I want each required field to fail with a message that carries its name, and I want the exception type to stay the same. Callers, including the wrapper ErrorResultAdapter6 builds around INSTANCE, may already treat a NullPointerException from this path as "bad payload", so switching to IllegalStateException or a custom exception would change behaviour they can observe. A small private static helper takes the value and the field name and throws a NullPointerException whose text names the field. I call it three times in the same order as today: status, then message, then path. When several fields are missing, the first one reported is still status, just as the first failing check is status now. I keep the helper void and leave the constructor call untouched. Casting the checked values back would force me to assume the constructor's exact parameter types, and the existing locals already have the types it accepts.

I could have used the two-argument Intrinsics.checkNotNull instead. A named helper keeps the message format in one place, and its comment can say plainly why persianMessage and userMessage never go through it. Those two are optional and must still come out null when they are absent, so they stay unchecked. The comment above the checks still describes which fields are required, and I adjust it to mention that the failure names the field.

Here is an example. Take an object with "status":"X" and "message":"m" but no "path". The status search finds no rawValue equal to "X" and sets status to UNKNOWN__. message becomes "m", and path stays null. Today the third checkNotNull throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "ErrorDetails12 is missing required field 'path'". An object containing only "message":"m" fails first on status in both versions, and only the new one says so. A complete object with persianMessage and userMessage absent builds exactly the same ErrorDetails12 as before, with persianMessage and userMessage null.

A test should cover each required field missing on its own and assert both the exception type and the field name in the message. It should also cover a case with both optional messages absent, which must still parse. toJson is unaffected and needs no change.

@@ -32,6 +32,16 @@
      */
     public static final List errorDetailsFieldNames = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
 
+    /**
+     * Fails with a NullPointerException naming the field when a required field of the error
+     * object was absent. persianMessage and userMessage are optional and never pass through here.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ErrorDetails12 is missing required field '" + fieldName + "'");
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,11 +58,12 @@
                     if (nameIndex != 2) {
                         if (nameIndex != 3) {
                             if (nameIndex != 4) {
-                                // status, message and path are required. persianMessage and
-                                // userMessage may stay null when they are absent.
-                                Intrinsics.checkNotNull(status);
-                                Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(path);
+                                // status, message and path are required, and a missing one fails
+                                // with its name in the message. persianMessage and userMessage
+                                // may stay null when they are absent.
+                                requireField(status, "status");
+                                requireField(message, "message");
+                                requireField(path, "path");
                                 return new ErrorDetails12(message, persianMessage, userMessage, path, status);
                             }
                             Adapter stringAdapter = Adapters.stringAdapter;
